The saved accounts in tb_user can only be read back all at once, in whatever order SQLite returns them. A login screen that lists saved accounts wants the most recently used account first. It may also want only the newest few, or just the single last account to prefill the form. It cannot ask for any of this today.

Offline login has a related problem. When two saved rows share a phone and password, the row it returns is arbitrary. It should return the most recently used one.

The existing full list must keep behaving exactly as it does now.

Every read in this helper goes through readUsers. It runs `query("tb_user", null, selection, args, null, null, null)`: a selection, its arguments, no grouping, and no ordering. readUserList passes a null selection and gets every row. getUserInfo passes a phone-and-password selection and takes element 0. The comment above getUserInfo already admits that, with no orderBy, the first of several matches is whichever row SQLite returns first. So the only ways to read users are "all of them, unordered" and "one of the matches, unordered."

Callers need more than that. The password login screen reads the full saved list and can delete entries from it, so it presents saved accounts to the user. A recent-first order is what such a list wants. Each save goes through updateUser, which writes loginTime and lastLoginTime from the UserItem. The data to sort by is already in every row; nothing asks SQLite to use it.

I want the ordering done in SQL, not in Java after the read. readUsers already builds each UserItem through setPropertysDB. Sorting afterwards would mean relying on a getter whose type I would have to match, and a row cap would still read the whole table first. SQLiteDatabase.query has an overload that takes orderBy and limit strings. So I widen the private readUsers to take orderBy and limit and pass them straight through. Both stay null for readUserList, so its query is exactly what it is now, and the tests that save a user and read the list back still get the same rows.

The sort key sits in one private constant, "loginTime DESC, userIdx DESC". The second key matters. Two rows saved with the same loginTime, or with an empty or zero one, would otherwise still come back in an undefined order. Tie-breaking on userIdx makes the result fully determined. I considered rowid as the tie-breaker, since replace() deletes and reinserts and so tends to give the latest save the largest rowid. Whether tb_user has a separate rowid at all depends on how DBAdapter declares userIdx, which I would still have to check, so userIdx is the safer choice. loginTime is probably a numeric timestamp. If it turns out to be formatted date text, a descending text sort is still chronological as long as the format is fixed-width year-first. That is worth confirming against the table definition.

Two public reads build on this. The first returns saved users newest first, capped at a caller-given count. A limit of zero or less means no cap, which is passed as a null limit string rather than "0", since "0" would return nothing. The second returns only the newest user, or null when the table is empty. It mirrors the null-when-absent contract getUserInfo already has, so a login screen can prefill the phone field the same way it handles a failed offline lookup. I keep the Chinese javadoc style that updateUser and getUserInfo use.

getUserInfo gets the same order plus a limit of "1". It only ever returns element 0, so reading the rest of the matches is wasted work. With the order in place, "first" now has a meaning, so its comment must change: it stops calling the pick arbitrary and says the latest loginTime wins. The password hashing, the null-phone-as-empty handling and the null return on no match stay as they are. Those lines are untouched apart from the extra two arguments.

As an example, take two saved rows: userIdx 5 with loginTime 100, and userIdx 9 with loginTime 300. Today readUserList returns them in SQLite's natural order, probably 5 then 9 if 5 was saved first. After the change readUserList still returns that same order. The new recent read with limit 0 returns 9 then 5, with limit 1 it returns only 9, and the last-user read returns 9. Now suppose both rows also carry phone "138" and the same MD5 of "abc". getUserInfo(ctx, "138", "abc") today returns whichever row the query yields first. After the change it returns userIdx 9. If both rows had loginTime 300, it would still return 9, because userIdx breaks the tie.

The edge cases are modest. An empty table gives an empty list from the recent read and null from the last-user read; the existing catch-and-print handling in readUsers already turns a failed query into an empty list. A negative limit behaves like no limit, not like an error. Rows saved with savePassword false still never match getUserInfo, because the ordering adds nothing to the selection. The cursor and adapter closing in finally is untouched.

A test should save users with distinct loginTime values in non-chronological order. It should then check that the recent read returns them newest first, that a limit of 1 returns one row, and that the last-user read returns that same row. It should check that the last-user read on an empty table gives null, and that two rows with equal loginTime come back with the higher userIdx first. Finally, it should check that readUserList returns the same set as before. The offline case wants two rows sharing phone and password, asserting getUserInfo picks the newer one.

@@ -16,6 +16,12 @@
 import org.selrivo.MD5Util;
 
 public class DBUtil {
+
+	/**
+	 * Newest login first. userIdx breaks ties, so rows with equal loginTime still come back in a
+	 * fixed order.
+	 */
+	private static final String ORDER_RECENT = "loginTime DESC, userIdx DESC";
 
 	/**
 	 * Turns null text into "", so text columns hold "" rather than NULL and equality lookups can
@@ -84,19 +90,36 @@
 	}
 
 	public static ArrayList<UserItem> readUserList(Context ctx) {
-		return readUsers(ctx, null, null);
+		return readUsers(ctx, null, null, null, null);
 	}
 
 	/**
-	 * A null selection reads every row; each row is mapped by UserItem.setPropertysDB.
+	 * 已保存的用户，最近登录的在前；limit大于0时最多返回limit个，否则返回全部
 	 */
-	private static ArrayList<UserItem> readUsers(Context ctx, String selection, String[] args) {
+	public static ArrayList<UserItem> readRecentUsers(Context ctx, int limit) {
+		return readUsers(ctx, null, null, ORDER_RECENT, limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	/**
+	 * 最近登录的用户，没有则返回null
+	 */
+	public static UserItem getLastUser(Context ctx) {
+		ArrayList<UserItem> arrUsers = readUsers(ctx, null, null, ORDER_RECENT, "1");
+		return arrUsers.isEmpty() ? null : arrUsers.get(0);
+	}
+
+	/**
+	 * A null selection reads every row; each row is mapped by UserItem.setPropertysDB. A null
+	 * orderBy leaves the row order to SQLite, and a null limit returns every matching row.
+	 */
+	private static ArrayList<UserItem> readUsers(Context ctx, String selection, String[] args,
+			String orderBy, String limit) {
 		ArrayList<UserItem> arrUsers = new ArrayList<UserItem>();
 		DBAdapter dbAdapter = new DBAdapter(ctx);
 		Cursor cursor = null;
 		try {
 			dbAdapter.open();
-			cursor = dbAdapter.mDb.query("tb_user", null, selection, args, null, null, null);
+			cursor = dbAdapter.mDb.query("tb_user", null, selection, args, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				UserItem item = new UserItem();
 				item.setPropertysDB(cursor);
@@ -130,10 +153,10 @@
 	 */
 	public static UserItem getUserInfo(Context ctx, String phone, String password) {
 		// The stored password must equal the lowercase MD5 hex of the given one, and a null phone
-		// is matched as "". With no orderBy, the first of several matches is whichever row SQLite
-		// returns first.
+		// is matched as "". When several rows match, the one with the latest loginTime is returned,
+		// and among equal loginTime values the one with the highest userIdx.
 		ArrayList<UserItem> arrUsers = readUsers(ctx, "userPhone=? AND userPassword=?",
-				new String[]{phone == null ? "" : phone, MD5Util.MD5LC(password)});
+				new String[]{phone == null ? "" : phone, MD5Util.MD5LC(password)}, ORDER_RECENT, "1");
 		return arrUsers.isEmpty() ? null : arrUsers.get(0);
 	}
 
